The co-applicant rental income form shows the rent the customer declared, and the officer types in the rent found on the visit. Nothing sets the two side by side, so a large gap or a mistyped figure can be submitted unnoticed. While the officer types, the form should say under the CVU rent field how far that rent is above or below the declared one, replacing any error already showing there. The submit confirmation should repeat both amounts and the difference. If either rent is missing, neither place shows a comparison. It is advisory only: validation and the submitted data stay as they are.

The declared rent reaches this screen in one place: the case's houseRentCustomerDeclared goes into etTotalRentAsPerBusiness as text, with a null turned into an empty string. The rent the officer finds is read from etTotalRentAsPerCvu when the payload is built, trimmed and parsed into totalRentAsCvu. Nothing in either place relates one figure to the other, although the gap between them is probably the most telling result of a rental income check.

The confirmation step has the same gap. showSubmitAlertDialog asks one fixed question taken from a string resource, with no figure from the form in it. It is the officer's last chance to notice a dropped zero, and it gives no help with that. So I want the comparison in two places: live under the CVU rent field, where a slip is cheapest to correct, and again in the question before anything is sent.

Take a case with a declared rent of 15000.0 and an officer who types 12500. Today the dialog asks only its fixed question, and the payload carries 12500.0. With the comparison, the difference is minus 2500, so the field shows the currency text for 2500 followed by "lower than declared rent (16.7%)". The dialog asks the same question, then gives the declared rent, the rent as per CVU and that same sentence. The payload still carries 12500.0.

If the officer types 1250 by mistake, the sentence reports the currency text for 13750 and 91.7%, which is hard to miss. If the figure is 15000, the sentence is simply "Same as declared rent". If the case has no declared rent, the prefilled field is empty and parses to null. No comparison appears under the field, and the dialog shows exactly the question it shows now.

I considered comparing against houseRentCustomerDeclared directly and decided to read the text in etTotalRentAsPerBusiness instead. The officer sees that text, and if the field can be edited, the comparison should follow what is on screen. Parsing it back is safe even for large values that a Double prints in exponent form, because toDoubleOrNull accepts that notation.

For the CVU side there should be only one reading of the field. The payload currently trims, tests for empty and then calls toDoubleOrNull. The empty test adds nothing, since toDoubleOrNull already returns null for an empty string. I can move that reading into getRentAsPerCvu and use it for the payload as well. Empty and non-numeric text still give null, "12500" still gives 12500.0, and the number being compared can never drift from the number being sent.

For the live display I use the helper text of tilTotalRentAsPerCvu. That name and the Material dependency point to a TextInputLayout, and helper text is its usual place for advice that is not an error. Showing the gap through error would be wrong, because a real difference between declared and found rent is a legitimate finding, not a mistake to fix. If the layout file already gives that field its own helper text, this would replace it, so that should be checked.

A leftover error is the one interaction that needs care. The form's validation probably marks the CVU rent layout as required when it is empty, and an error and helper text compete for the same line. Once both rents can be read, that complaint no longer applies, so I clear the error before setting the helper text. When either rent is missing I leave any error alone and only remove the helper text, so the update never hides a message that still holds.

Both fields need to trigger the update, so a single TextWatcher is attached to each of them, and only afterTextChanged does any work. Setting it up also runs one update straight away, because getData fills the declared rent before the watcher exists. If the platform restores typed text after the activity is recreated, that happens after onCreate and goes through the same watcher, so the line should come back without extra code.

The wording has a few boundaries. The percentage is relative to the declared rent, so it is left out when that rent is zero or below, which avoids dividing by zero. With a declared rent of 0 and 8000 found, the sentence is just the amount and "higher than declared rent". Differences under 0.005 count as equal, because otherwise the line could announce an amount that rounds to nothing. A tiny but real gap on a big rent can still round to 0.0%, but the amount beside it keeps the sentence honest.

The difference goes to formatCurrency as an absolute value, with the direction in words. That way nothing depends on how the helper treats negative numbers. It already accepts the case's amount on this screen, so passing it a Double is probably fine. If it drops decimals, a difference of less than one unit would look like zero, and its output should be checked for that.

I keep the comparison advisory. Making remarks mandatory above some gap is tempting, but the code gives no threshold to work from, and it would block submissions that go through today. The comparison also stays out of the payload, since the receiving side has no field for it that I know of and can work it out from its own figures. The dialog does not look at the status either: if both rents are readable it shows them, and otherwise the question stands alone.

The new sentences are literals in the class, because the work is confined to this one file. The screen already sets some visible text that way. If the app is translated later, they should move to string resources with the others. HomeActivity only refers to this class in order to open it, so nothing changes for it, and the injection entry point keeps the same type.

A test should pin down the wording for a lower, a higher and an equal rent, with 15000 against 12500 giving 16.7% as the main case. It should also cover a declared rent of zero, which gives no percentage, and a missing rent on either side, which must leave the helper text empty and the dialog question unchanged. One more check should confirm that totalRentAsCvu is still null for empty or non-numeric text and 12500.0 for " 12500 ", since that line is now shared.

@@ -4,6 +4,8 @@
  * launching intent and fills the header views. It wires four dropdowns that store their selected
  * values in fields, and starts the history and applicant-info requests on the view model. Three
  * observers react to those requests and to the final submission, all sharing one loader dialog.
+ * While the officer types, the rent as per CVU is compared with the customer-declared rent, and
+ * the confirmation dialog repeats that comparison.
  * The Save button runs a validation chain chosen by the selected status, then a confirmation
  * dialog, then a payload built from the form and the cached location; on success a dialog opens
  * the document upload screen and finishes this activity.
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -60,6 +64,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Hilt makes this activity an injection entry point, which is what lets the viewModels() delegate
@@ -137,6 +143,8 @@
         loadCoApplicantRelationWithApplicantSpinner()
         loadPropertyTypeSpinner()
         loadCommentSpinner()
+        // Runs after getData, which has already filled in the customer-declared rent.
+        setUpRentComparison()
         initObserver()
         loadHistory()
         clickListener()
@@ -197,7 +205,8 @@
             this.binding.tvNearestLandmark.text = "Nearest Landmark: " + this.assignedCpvListByUserItem?.address?.landMark
         }
         // Prefills the customer-declared rent; a null value leaves the field empty instead of
-        // showing "null".
+        // showing "null". The rent comparison reads this field, so an empty one means that no
+        // comparison is shown.
         this.binding.etTotalRentAsPerBusiness.setText(this.assignedCpvListByUserItem?.houseRentCustomerDeclared?.toString() ?: "")
         // Applicant info is requested only when the case has a tracking number and the device is
         // online. When offline, a dialog whose button does nothing further is shown.
@@ -474,6 +483,83 @@
         }
     }
 
+    /**
+     * Attached to both rent fields, so the comparison follows whichever of the two changes.
+     */
+    private val rentTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text is compared.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showRentDifference()
+        }
+    }
+
+    private fun setUpRentComparison() {
+        this.binding.etTotalRentAsPerBusiness.addTextChangedListener(this.rentTextWatcher)
+        this.binding.etTotalRentAsPerCvu.addTextChangedListener(this.rentTextWatcher)
+        // The declared rent was set before the watcher was attached, so compare once by hand.
+        showRentDifference()
+    }
+
+    /**
+     * Reads the declared rent as it stands on screen; null when the field is empty or not a
+     * number.
+     */
+    private fun getDeclaredRent(): Double? {
+        return this.binding.etTotalRentAsPerBusiness.text.toString().trim().toDoubleOrNull()
+    }
+
+    /**
+     * Reads the rent found by the officer; null when the field is empty or not a number. The
+     * payload uses the same reading, so the compared figure is always the submitted one.
+     */
+    private fun getRentAsPerCvu(): Double? {
+        return this.binding.etTotalRentAsPerCvu.text.toString().trim().toDoubleOrNull()
+    }
+
+    /**
+     * Shows the comparison as helper text below the CVU rent. It is advice only and never blocks
+     * the submission.
+     */
+    private fun showRentDifference() {
+        val declaredRent = getDeclaredRent()
+        val rentAsPerCvu = getRentAsPerCvu()
+        if (declaredRent == null || rentAsPerCvu == null) {
+            this.binding.tilTotalRentAsPerCvu.helperText = null
+        } else {
+            // An error shares the line with the helper text and no longer applies once a rent has
+            // been entered.
+            this.binding.tilTotalRentAsPerCvu.error = null
+            this.binding.tilTotalRentAsPerCvu.helperText = describeRentDifference(declaredRent, rentAsPerCvu)
+        }
+    }
+
+    /**
+     * Words the gap from the declared rent's point of view. For example, 15000 declared and 12500
+     * found is 2500 lower, or 16.7%.
+     */
+    private fun describeRentDifference(declaredRent: Double, rentAsPerCvu: Double): String {
+        val difference = rentAsPerCvu - declaredRent
+        // Anything below half of a hundredth would be shown as an amount of zero.
+        if (abs(difference) < 0.005) {
+            return "Same as declared rent"
+        }
+        val amount = formatCurrency(abs(difference))
+        val direction = if (difference > 0) "higher" else "lower"
+        // A percentage of a zero rent has no meaning, so only the amount is given.
+        if (declaredRent <= 0.0) {
+            return "$amount $direction than declared rent"
+        }
+        val percentage = String.format(Locale.getDefault(), "%.1f", abs(difference) / declaredRent * 100)
+        return "$amount $direction than declared rent ($percentage%)"
+    }
+
     private fun loadHistory() {
         // Same guard as the applicant-info request: a tracking number is needed, and when offline
         // a dialog is shown instead.
@@ -623,10 +709,27 @@
         this.binding.ivTag.startAnimation(anim)
     }
 
+    /**
+     * The confirmation question, followed by both rents and their difference when both are known.
+     * If either is missing, the question stands alone.
+     */
+    private fun getSubmitMessage(): String {
+        val question = getString(R.string.do_you_want_to_submit_information_for_applicant_rental_income_verification)
+        val declaredRent = getDeclaredRent()
+        val rentAsPerCvu = getRentAsPerCvu()
+        if (declaredRent == null || rentAsPerCvu == null) {
+            return question
+        }
+        return question +
+                "\n\nDeclared rent: ${formatCurrency(declaredRent)}" +
+                "\nRent as per CVU: ${formatCurrency(rentAsPerCvu)}" +
+                "\n" + describeRentDifference(declaredRent, rentAsPerCvu)
+    }
+
     private fun showSubmitAlertDialog() {
         val builder = AlertDialog.Builder(this@CoApplicantRentalIncomeActivity)
         builder.setTitle(getString(R.string.attention_exclamatory))
-        builder.setMessage(getString(R.string.do_you_want_to_submit_information_for_applicant_rental_income_verification))
+        builder.setMessage(getSubmitMessage())
         // Not cancelable: the user must answer Yes, which submits, or No, which just closes the
         // dialog.
         builder.setCancelable(false)
@@ -669,7 +772,7 @@
         this.rentalIncome?.propertyOwnerName = this.binding.etPropertyOwnersName.text.toString().trim()
         // An empty or non-numeric field is sent as null rather than 0. Otherwise the trimmed text
         // is parsed, so "12500" becomes 12500.0.
-        this.rentalIncome?.totalRentAsCvu = if (this.binding.etTotalRentAsPerCvu.text.toString().trim().isEmpty()) null else this.binding.etTotalRentAsPerCvu.text.toString().trim().toDoubleOrNull()
+        this.rentalIncome?.totalRentAsCvu = getRentAsPerCvu()
         this.rentalIncome?.propertyType = this.propertyType
         this.rentalIncome?.comment = this.comment
         this.rentalIncome?.remarks = this.binding.etRemark.text.toString().trim()
